The anchor registration dialog always shows the same fixed registration tip, with no way for the code that opens it to say anything else. Screens that open it for a slightly different reason, or that want to show a server-provided or localised message, cannot use it as it is. Callers should be able to supply their own tip text, as plain text or a string resource, either before or after the dialog is shown. When they supply nothing, or an empty text, the dialog should keep showing today's default tip, so existing callers see no change.

Today the tip is fixed inside initViews. That method looks up the TextView with id e11 into a local variable and immediately calls setText with StringChartConstant.ANCHOR_REGISTER_TIP. The dialog's public surface is only the constructor and setListener, so a caller has no way to affect the text. Because the view is held in a local, nothing outside initViews can reach it later either.

The dialog's widgets only exist once onCreate has run, which happens on the first show(). A caller will usually build the dialog, configure it and then show it. So a tip setter has to work before the views exist. It also has to work afterwards, for a caller that updates the message on a dialog that is already visible. The simplest model is to remember the requested text in a field. If the view already exists, the setter pushes the text to it at once. Otherwise initViews applies the remembered text when it runs.

For that, the tip view becomes a field instead of a local, next to cancelView and sureView. A second field, tipText, holds what the caller asked for. A small private helper, currentTipText, returns tipText when it is non-empty and falls back to StringChartConstant.ANCHOR_REGISTER_TIP otherwise, using TextUtils.isEmpty. Both initViews and the setter call this helper, so the fallback rule lives in exactly one place. The constant is probably a String, which fits the CharSequence return type of the helper.

I want two public entry points. One is setTipText(CharSequence), for text the caller already has, including styled text. The other is setTipText(@StringRes int), which resolves the resource through getContext().getText so styling in the resource survives. The int overload only delegates to the CharSequence one, so all the logic stays in one method. StringRes comes from androidx.annotation, which the file already uses for NonNull. TextUtils is part of the Android platform. Those are the only two new imports.

I also considered adding a constructor that takes the tip text. It would duplicate the setter and would not cover updating a dialog that is already showing. I also considered resolving the default inside the setter and always storing a non-null value. That would make a later "reset to default" call awkward to express. Storing exactly what the caller passed and deciding at display time keeps null and empty both meaning "use the default".

One detail matters for error handling. onCreate wraps initViews in a try/catch, and its comment says any exception skips the rest of the setup. At present, if findViewById returned null for e11, the setText call would throw before the parser is set up and loadSvga runs. I keep that behaviour: initViews still dereferences the tip view directly, calling tipView.setText(currentTipText()) on the field, instead of routing through a null-guarded path. Only the setter checks tipView for null, and there null simply means "not created yet". Apart from the tip text itself, the order of steps in initViews stays the same, so the cancel and sure listeners are still wired first and the SVGA load still comes last.

Here are some concrete cases. If a caller never touches the new setter, tipText stays null. When the dialog is shown, initViews finds the view and currentTipText returns ANCHOR_REGISTER_TIP, which is exactly what the old line set. If a caller calls setTipText("Verify your phone first") before show(), tipView is still null. The text is stored and nothing else happens. When show() runs onCreate, the view displays "Verify your phone first". If the same caller later calls setTipText("") while the dialog is visible, tipView is non-null. currentTipText sees an empty value and the view switches back to the default tip immediately.

The string resource overload resolves the id at the moment it is called. Passing an id that does not exist throws the usual Resources.NotFoundException from getText, like any other getText call. Calls are expected on the main thread, as with every other view operation on a dialog. Nothing here changes the listener contract: the buttons still do not dismiss the dialog.

The file's header comment says initViews "fills the tip". It stays true, but I will sharpen it to say the tip comes from the caller's text or falls back to the default, so the header still describes the dialog accurately. The new fields and methods get short comments in the file's existing mix of styles. The public setters get brief Chinese javadoc like setListener, and the internal notes are in English like the other inline comments.

A test should pin down four things. With no setter call, the e11 view shows ANCHOR_REGISTER_TIP after show(). Text set before show() appears once the dialog is created. Text set after show() replaces the visible text immediately. Setting null or an empty string restores the default. A check of the resource overload with a known string id would confirm it shows the same text as passing the resolved string directly.

@@ -2,13 +2,15 @@
  * Centred, full-width confirm dialog for anchor registration with a tip text, cancel and confirm
  * buttons, and an SVGA animation decoded from assets. The constructor only applies the dialog
  * style. onCreate sets the layout and window, then initViews wires both buttons to the
- * SureOrCancelListener, fills the tip and starts loading the animation.
+ * SureOrCancelListener, fills the tip with the caller's text (or the default registration tip
+ * when none was given) and starts loading the animation.
  */
 package com.velvirex.android.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velvirex.android.common.api.StringChartConstant;
 import com.velvirex.android.common.baseapp.AppContext;
@@ -37,6 +40,14 @@
     private View sureView;
     private SVGAImageView svgaImage;
     private SVGAParser svgaParser;
+    /**
+     * Tip view, found in initViews; null until the dialog has been created.
+     */
+    private TextView tipView;
+    /**
+     * Text requested by the caller; null or empty means the default registration tip is shown.
+     */
+    private CharSequence tipText;
 
 
     public AnchorRegisterDialog(@NonNull Context context) {
@@ -55,6 +66,31 @@
      */
     public void setListener (AnchorRegisterDialog.SureOrCancelListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置提示文案，传入 null 或空串时显示默认提示；show() 前后均可调用
+     */
+    public void setTipText(CharSequence tipText){
+        this.tipText = tipText;
+        // Before onCreate the view does not exist yet; initViews applies the stored text then.
+        if(tipView!=null){
+            tipView.setText(currentTipText());
+        }
+    }
+
+    /**
+     * 使用字符串资源设置提示文案
+     */
+    public void setTipText(@StringRes int tipRes){
+        setTipText(getContext().getText(tipRes));
+    }
+
+    /**
+     * Text to show in the tip view: the caller's text, or the default tip when none was set.
+     */
+    private CharSequence currentTipText(){
+        return TextUtils.isEmpty(tipText) ? StringChartConstant.ANCHOR_REGISTER_TIP : tipText;
     }
 
     /**
@@ -103,8 +139,8 @@
         svgaImage = this.findViewById(R.id.eri);
         cancelView.setOnClickListener(view -> { onCancelClicked(view);});
         sureView.setOnClickListener(view -> { onSureClicked(view);});
-        TextView tipView =  this.findViewById(R.id.e11);
-        tipView.setText(StringChartConstant.ANCHOR_REGISTER_TIP);
+        tipView =  this.findViewById(R.id.e11);
+        tipView.setText(currentTipText());
 
         // Takes the shared parser and initialises it with the application context; loadSvga runs
         // only after this so decoding uses the initialised parser.
